The knight armor set's figures are hard to read and risky to adjust. Durability and defense sit in two bare number lists whose order follows the armor index, so changing the helmet means knowing it comes last, and the texture path is spelled out separately in all four pieces. We want everything that distinguishes one piece from another kept together in one readable place, labelled by piece, with no positional lists and no repeated texture code. Players must notice nothing: every piece keeps its current durability, defense and texture, and the four pieces are still created as they are now.

What makes one knight piece different from another is spread over six spots. The durability bases are in an array inside m_7366_, the defense points are in another array inside m_7365_, and the texture path comes from a getArmorTexture override in each of Helmet, Chestplate, Leggings and Boots. To answer a simple question such as what the helmet is made of, I have to read all three kinds of spot and join them in my head.

The two arrays are the worst part. They are indexed with slot.m_20749_(), and the comment beside the first one has to explain that the index runs feet 0, legs 1, chest 2, head 3. That is the reverse of the order in which the nested classes appear. Someone who wants a sturdier helmet and changes the first number in {13, 15, 16, 11} strengthens the boots instead. Nothing would complain, because any int is valid there.

The comments are carrying information that the code ought to carry itself. They list the products 416, 480, 512 and 352 and the defense points 2, 5, 7 and 3 by piece name, precisely because the literals have no names. Each balance tweak therefore has to be made twice, once in the array and once in the prose, and the prose is the half that gets forgotten.

The texture overrides are a milder version of the same problem. Four methods with the same signature return a constant, three of those constants are identical, and only the leggings differ by using layer 2. The single interesting fact is buried in sixteen lines of method, and a changed path would have to be corrected four times.

I want one private table with a row per piece, giving its slot, base durability, defense and texture layer. A nested enum called Piece suits this, since there is a fixed set of four and each constant supplies the label the arrays lack. The material's two methods then become lookups into that table, and a single getArmorTexture on KnightItem replaces the four overrides.

I consider having each subclass pass its own numbers to the KnightItem constructor, which would place the figures right beside the class they belong to. It fits badly, though: the material's methods receive a slot and can be asked about any of them, so a material that only knew its own piece would give wrong answers for the other three. It would also alter the public constructor that takes a slot and properties. Turning each array into a switch would label the numbers, but would still leave two separate lists and the textures elsewhere.

The lookup needs some care. I could index the enum's values() by the armor index, but that would bring back the hidden ordering, since shuffling the rows would quietly swap stats. Instead, forSlot walks the rows and compares each row's index with that of the slot it is given, so the rows can be listed from head to feet in the order people think of them. Comparing indexes, and not the slots themselves, is deliberate: the arrays answer for any slot whose index is 0 to 3, and hand slots probably share some of those numbers, so this keeps the same answer for every such slot.

An index beyond the four rows fails today with an array bounds exception from the material. With the table it fails with an IllegalArgumentException that names the slot. The comment gives the armor indexes as 0 to 3 and the four pieces use exactly those, so I don't expect that path to be reached in play; it exists because the method has to end somehow, and a named slot is more helpful than a bare number.

Two examples confirm the figures. For EquipmentSlot.HEAD the index is 3, so the present code takes 11 from the durability array and returns 11 × 32 = 352, with 3 defense; the new HELMET row holds 11 and 3, its constructor multiplies by 32, and the lookup returns 352 and 3. For EquipmentSlot.LEGS the index is 1, giving 15 × 32 = 480 and 5 today, and the LEGGINGS row gives 480 and 5 as well. Its layer is 2, so the path built from the row ends in knight_armor_layer_2.png, the same string the Leggings override returns now.

Initialisation order matters because the parent constructor very probably queries the material while the item is still being built. The material therefore must not touch any field of the item, and it doesn't: it calls the static forSlot, which depends only on the enum. The item's own piece field is assigned after super returns and is read only by getArmorTexture. I use that field there in preference to the slot argument, because the present overrides ignore the argument and always return their own piece's texture. The path is assembled once in the enum constructor, so asking for it remains a plain field read.

The nested classes keep their names and no-argument constructors, which matters because the item registry creates each one with a bare new KnightItem.Helmet() and its siblings. Removing the overrides doesn't take getArmorTexture away from them, as they inherit the one on KnightItem. The header comment also has to change, since it says the subclasses return their texture paths and that the material reads from arrays, and neither will be true. The remark about the leggings being alone on the second layer is still useful, so it moves next to the LEGGINGS row.

A test should pin the observable values, not the table. For each of the four slots it should check durability (352, 512, 480 and 416 from head to feet) and defense (3, 7, 5 and 2), which together guard against a row being mislabelled. It should also call getArmorTexture on each item and compare complete strings, because the path is now put together from parts, and it is worth passing a slot that doesn't match the item to confirm that the item's own piece decides. Building such items needs the game's registries, so whether that runs as a unit test or an in-game check still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set built on one shared anonymous armor material; each nested
- * subclass only fixes its equipment slot and returns its texture path. The material reads per-slot
- * durability and defense from arrays indexed by the slot's armor index, and adds toughness 1.5, no
- * knockback resistance and enchantability 9. Because the class is abstract, only the Helmet,
+ * subclass only fixes its equipment slot. The Piece table holds the durability, defense and texture
+ * layer of every piece, and the material looks its per-slot values up there. It adds toughness 1.5,
+ * no knockback resistance and enchantability 9. Because the class is abstract, only the Helmet,
  * Chestplate, Leggings and Boots subclasses are ever instantiated.
  */
 package net.mcreator.killmods.item;
@@ -20,20 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KnightItem extends ArmorItem {
+	private final Piece piece;
+
 	public KnightItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The armor index runs feet 0, legs 1, chest 2, head 3, so durability comes out as
-				// boots 13×32=416, leggings 480, chestplate 512 and helmet 352.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 32;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing: boots 2, leggings 5, chestplate 7 and helmet 3 defense
-				// points, which is 17 for the full set.
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -68,16 +66,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.piece.texture;
+	}
+
+	// One row per piece: slot, base durability, defense points and texture layer.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 3, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 7, 1),
+		// The leggings are the only piece drawn from the second texture layer.
+		LEGGINGS(EquipmentSlot.LEGS, 15, 5, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 2, 1);
+
+		private final EquipmentSlot slot;
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int baseDurability, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durability = baseDurability * 32;
+			this.defense = defense;
+			this.texture = "killmods:textures/models/armor/knight_armor_layer_" + textureLayer + ".png";
+		}
+
+		// Matches on the armor index, so the order of the rows above does not matter.
+		private static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new IllegalArgumentException("No knight armor piece for slot " + slot);
+		}
 	}
 
 	public static class Helmet extends KnightItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/knight_armor_layer_1.png";
 		}
 	}
 
@@ -85,23 +114,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/knight_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KnightItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece drawn from the second texture layer; the other three
-			// pieces share layer 1.
-			return "killmods:textures/models/armor/knight_armor_layer_2.png";
 		}
 	}
 
@@ -109,10 +126,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/knight_armor_layer_1.png";
-		}
 	}
 }
